The settings icon in the group chat can open the settings screen more than once. Each tap sends its own group info request. Two quick taps, or a tap after the loading dialog has been dismissed, leave two requests running, and every reply pushes another settings screen. A reply that arrives after the user has already left the chat still opens settings or shows a toast over the screen the user went back to. One tap should lead to at most one settings screen. A reply that comes back after the chat has closed should only close the loading dialog.

When the settings icon is tapped, `onClick` shows the progress dialog and calls `ApiRequest.getGroupsBygrpid(mTargetId, obtainGroupInfoRspcb())`. Nothing records that a request is already running. Every tap that reaches the `R.id.iv_set` branch builds a new handler and sends a new request. The handler's success path, for code "1", ends in `afterSuccessAction`, which calls `startActivityForResult(in, 1)`. So each reply opens its own `SettingTalkActivity`.

The progress dialog probably blocks most second taps, but not all of them. Two taps queued before the dialog is on screen both run the branch. If the dialog can be cancelled with the back key, which is probably the case, the user can tap again while the first request is still out. The result is two requests and two settings screens stacked on top of each other. Each of them returns into `onActivityResult`, and a result code of 1 sends the "updateDate" broadcast and calls `finish()`, once per screen.

The second half of the problem is a late reply. The handler holds the activity through `IMGroupTalkActivity.this`. If the user presses back while the request is running, the callback still fires. A code "1" reply then starts the settings screen from an activity that is already finishing. A code "0" reply or an error reply still shows a toast over whatever screen the user went back to. The settings screen also calls `finish()` on the static `appGroup` reference, which in this case points at a chat that is already gone.

My fix is a single boolean field, `mGroupInfoPending`, that tracks the one outstanding request. The click branch returns early while the field is true and sets it before it shows the dialog. Both `onSuccess` and `onFailure` clear it first, before anything else, so that no later path can leave it stuck. Clearing it at the top of `onSuccess` also covers the case where `HttpClient.isSuccessResponse` never calls `afterSuccessAction`: taps work again even though that path leaves the dialog as it does today. After clearing the flag, both callbacks check `IMGroupTalkActivity.this.isFinishing()`. When it is true they dismiss the progress dialog and stop. No settings screen opens and no toast appears. I use the qualified form because the call sits inside the anonymous handler, and that form is how the file already reaches the activity from there.

I considered other fixes and rejected them. I could check `isFinishing()` only inside `afterSuccessAction` right before `startActivityForResult`, but that still lets the toasts from the code "0", unknown-code and catch paths fire after the user has left. I could cancel the request when the activity finishes, but that needs a request handle that `ApiRequest.getGroupsBygrpid` probably does not return here. I could debounce by time, but that still allows two screens when a reply takes longer than the window. Blocking on the outstanding request itself is the exact condition I need.

Some things stay as they are. A normal single tap behaves the same: the dialog shows, the reply is decrypted and parsed, and settings opens with the same extras and request code 1. A failure while the chat is still open still dismisses the dialog and shows "呜呜，网络出错了~~". The comments in the click branch say the reply either opens settings or shows an error, and they list when the dialog is dismissed. Both statements become incomplete, so I rewrite them to mention the ignored second tap and the silent dismissal after the chat has closed.

Two examples. First, two taps land before the dialog appears. Today both send `getGroupsBygrpid` for the same `mTargetId`, and two settings screens open. With the change, the first tap sets `mGroupInfoPending` to true, the second finds it true and returns, and one screen opens. Second, the user taps, cancels the dialog and presses back, and then a code "1" reply arrives. Today `afterSuccessAction` starts settings from the finished chat. With the change, `onSuccess` clears the flag, sees `isFinishing()` is true, dismisses the dialog and returns.

A test should open the group chat, tap the settings icon twice before answering the request, and assert that only one request goes out and only one settings screen starts. A second case should finish the chat before delivering a code "1" reply and assert that no settings screen starts and the progress dialog is dismissed. A third case should deliver a failure and then tap again, to confirm that the flag is cleared and a new request is sent.

@@ -52,6 +52,13 @@
     private String mTargetId = "";
 
     private TextView mAlertTv = null;
+
+    /**
+     * True from the moment the settings icon sends the group info request until its reply or
+     * failure arrives. Further taps on the icon are ignored meanwhile, so one tap opens at most
+     * one settings screen.
+     */
+    private boolean mGroupInfoPending = false;
 
     /**
      * Either the URI's title parameter or, when that is absent, its groupname parameter. It is
@@ -130,12 +137,19 @@
         if (view.getId() == R.id.backImg) {
             finish();
         }else if(view.getId() == R.id.iv_set){
-            // The progress dialog is dismissed on a failure or a refusal, or in the success
-            // callback just before the settings screen opens.
+            // A group info request is already on its way; a second one would open the settings
+            // screen twice.
+            if (mGroupInfoPending) {
+                return;
+            }
+            mGroupInfoPending = true;
+            // The progress dialog is dismissed on a failure or a refusal, in the success
+            // callback just before the settings screen opens, or when the reply arrives after
+            // this chat has started finishing.
             ProgressHelper.getInstance().setText("");
             ProgressHelper.getInstance().show(IMGroupTalkActivity.this);
             // The reply is handled by the handler built in obtainGroupInfoRspcb, which opens
-            // settings or shows an error.
+            // settings or shows an error, or does neither once this chat is finishing.
             ApiRequest.getGroupsBygrpid(mTargetId, obtainGroupInfoRspcb());
         }
 
@@ -160,6 +174,13 @@
         return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String str) {
+                mGroupInfoPending = false;
+                // The user may have left the chat while the request was running; a finishing
+                // activity must not open the settings screen or show the reply.
+                if (IMGroupTalkActivity.this.isFinishing()) {
+                    ProgressHelper.getInstance().dismiss();
+                    return;
+                }
                 try {
                     // Decryption comes before parsing. A failure here, in the JSON parse, or a
                     // missing code or msg field falls to the catch below.
@@ -216,8 +237,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String str, Throwable exception) {
-                // Transport or HTTP failure: closes the dialog and shows the network error text.
+                mGroupInfoPending = false;
+                // Transport or HTTP failure: closes the dialog and, while this chat is still
+                // open, shows the network error text.
                 ProgressHelper.getInstance().dismiss();
+                if (IMGroupTalkActivity.this.isFinishing()) {
+                    return;
+                }
                 ToastUtils.showToast(IMGroupTalkActivity.this, "呜呜，网络出错了~~");
             }
         };
